Every call to select in GridHeadAdapter redraws the whole grid, so moving a selection overlay also sends each visible picture through Picasso again. That is wasted work, and a picture that has left the memory cache can blink while it reloads.

When only the flags differ, select should update the overlays on the existing cells and leave their pictures and tap listeners alone. It therefore no longer retries a failed picture or notifies data observers in that case. If the picture addresses or their number have changed, select must still redraw everything. Its signature stays the same.

Today select stores the new list in data1 and calls notifyDataSetChanged. That call tells the grid that anything may have changed, so it asks getView for every visible cell again. getView sets rlSelect to VISIBLE or GONE, installs a fresh click listener and ends with a Picasso load into viewHolder.iv. The flags affect only the first of those steps, yet each selection pays for all of them.

Take three addresses in data.rv, all on screen, with the flags going from true, false, false to false, false, true. At present the grid rebinds three cells and starts three Picasso loads, although only the overlays at positions 0 and 2 change. With the new code select walks the three bound cells and sets each overlay's visibility: position 0 becomes GONE, position 1 stays GONE and position 2 becomes VISIBLE. No Picasso load is started.

To do this the adapter has to know which cell currently shows which position. I record the position in the ViewHolder at bind time and keep the bound holders in a set. Walking the children of the grid would be the other route, but the adapter keeps no reference to that view, and having one would mean storing the viewGroup that getView receives. A set filled by getView needs nothing from outside.

It is tempting to compare the old flags with the new ones and touch only the positions that differ. That would be wrong if a caller changes its list in place and passes the same object again, and the activity does call select with its own selectedFlags, so this is quite possible. Both sides of the comparison would then be the same list and no overlay would move. I therefore apply the current flag to every bound holder. Setting a visibility that a view already has is cheap, so the comparison would save nothing worth the risk.

The full redraw also has a second effect that I must preserve. If data.rv is altered before select is called, notifyDataSetChanged is what makes the new pictures appear. So I keep the address each holder last loaded, along with the number of pictures at the last full redraw. When the count differs, or a bound holder's address no longer matches data.rv, select falls back to notifyDataSetChanged. For example, if data.rv grows from three entries to four, shownCount is 3 and the size is 4, so the whole grid is redrawn and shownCount becomes 4. The address is built in one helper, so the check and the load cannot drift apart.

Recycled cells need care. A holder that has scrolled off may still carry its old position while another cell shows that position. Updating its overlay does no harm, because getView sets the position, address and overlay again before the cell is reused. After a full redraw, however, an old position could lie beyond a shortened data.rv. I therefore override notifyDataSetChanged to empty the set and record the new count, and the rebinding that follows fills the set again. This also covers code that calls notifyDataSetChanged directly. If select runs before that rebinding, it finds no holders, but getView reads the new data1 when it does run.

The set holds its entries weakly. A full redraw will now be rare, so cells that the grid discards, for instance after a resize, could otherwise be kept for as long as the adapter lives. The view's tag keeps a holder alive exactly as long as its cell, so a weak entry does not vanish while the cell is in use.

Some side effects of the redraw disappear when only flags change. A picture that failed to load is no longer requested again by select; it gets another attempt when its cell is next bound. Observers registered on the adapter are not notified either. The click listener now survives a selection, so any double-tap timing that NoDoubleClickListener keeps per instance probably survives too, which seems closer to its purpose. A flags list that is too short for a bound cell now fails inside select rather than during the later rebinding, but such a list already breaks the documented requirement. The count is also read when the adapter is constructed, so data.rv must be filled in by then; that is probably already so, but the construction site should be checked.

A test should bind a few cells, call select with new flags and check that each overlay matches and that a registered DataSetObserver hears nothing. It should repeat this with one list mutated in place. Two further cases should change an address and the length of data.rv before select, and expect the observer to be notified each time. A last one should shorten data.rv, call notifyDataSetChanged and then select, and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a grid of pictures whose addresses come from data.rv, each with a selection overlay driven
  * by a parallel list of Boolean flags. getView reuses recycled cells through a ViewHolder kept in
  * the view's tag, shows the overlay where the flag at the same index is true, and loads the
- * picture with Picasso. Taps go out as Handler messages, and select swaps in new flags and
- * redraws.
+ * picture with Picasso. Taps go out as Handler messages. select swaps in new flags and updates the
+ * overlays of the bound cells in place; it redraws the whole grid only when the pictures have
+ * changed as well.
  */
 package com.example.yuanren123.learnjanpanese.adapter.reception
 
@@ -19,16 +20,50 @@
 import com.example.yuanren123.learnjanpanese.model.HeadPicBean
 import com.example.yuanren123.learnjanpanese.util.NoDoubleClickListener
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GridHeadAdapter(private val context: Context, private val data: HeadPicBean, private var data1: List<Boolean>, private val handler: Handler) : BaseAdapter() {
 
+    // Holders bound since the last full redraw. The entries are weak, so a cell that the grid
+    // throws away is not kept alive from here.
+    private val boundHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    // Number of pictures at the last full redraw
+    private var shownCount = data.rv.size
+
     /**
-     * Replaces the flags wholesale. The list must be at least as long as data.rv, since getView
-     * reads it at the same position.
+     * Replaces the flags wholesale. The list must be at least as long as data.rv, since it is read
+     * at the same positions. Pictures are loaded again only if data.rv has changed too.
      */
     fun select(data1:List<Boolean>){
         this.data1 = data1
-        notifyDataSetChanged()
+        if (picturesChanged()) {
+            notifyDataSetChanged()
+        } else {
+            // The caller may pass the same list again after changing it, so every bound cell is
+            // updated instead of comparing old flags with new ones
+            for (viewHolder in boundHolders) {
+                showSelection(viewHolder)
+            }
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Every visible cell is bound again after this, which refills the set
+        boundHolders.clear()
+        shownCount = data.rv.size
+        super.notifyDataSetChanged()
+    }
+
+    private fun picturesChanged(): Boolean =
+            data.rv.size != shownCount || boundHolders.any { it.address != addressOf(it.position) }
+
+    private fun addressOf(position: Int): String = "http://" + data.rv[position]
+
+    private fun showSelection(viewHolder: ViewHolder) {
+        viewHolder.rlSelect!!.visibility = if (data1[viewHolder.position]) View.VISIBLE else View.GONE
     }
 
     override fun getCount(): Int = data.rv.size
@@ -61,7 +96,10 @@
 
         }
 
-        if(data1[position])viewHolder.rlSelect!!.visibility= View.VISIBLE else viewHolder.rlSelect!!.visibility= View.GONE
+        viewHolder.position = position
+        viewHolder.address = addressOf(position)
+        boundHolders.add(viewHolder)
+        showSelection(viewHolder)
         // Tapping a picture reports its position to the handler
         viewHolder.iv!!.setOnClickListener(object:NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
@@ -71,7 +109,7 @@
                 handler.sendEmptyMessage(position)
             }
         })
-        Picasso.with(context).load("http://" + data.rv[position]).into(viewHolder.iv)
+        Picasso.with(context).load(viewHolder.address).into(viewHolder.iv)
 
         return convertView!!
     }
@@ -79,6 +117,9 @@
     inner class ViewHolder {
         var iv: ImageView? = null
         var rlSelect: RelativeLayout? = null
+        // What the cell was last bound to
+        var position = 0
+        var address: String? = null
 
     }
 }
